When a layout gives a drawable width without a usable height, or the reverse, the text view silently ignores the size. Developers should get a warning that says which attribute has no effect, why, and where in the layout, while rendering stays as it is.

The loop in initAttrs reads each width and height with a default of 0 and stores both in drawableSizes, but updateBounds only becomes true when both are above zero. A lone width therefore counts for nothing there, and nothing reports it. Because the default is also 0, a forgotten height looks exactly like one written as zero, and the author of the layout only sees an icon at an unexpected size.

The loop is the right spot for the report, since w, h, the attribute indices and attrs are all at hand. I considered throwing, but layouts with half a pair inflate today and must keep doing so. I also considered deriving the missing half from the drawable's proportions, but that changes what existing screens draw. A Log.w keeps the stored values and the updateBounds condition as they are. Looking the names up through R.styleable.EnhancedTextView lets the message use the attribute names a developer typed, and getPositionDescription adds the position in the XML.

The test is whether exactly one of the two values is positive. With w = 24 and h = 0, the present lines store 24 and 0, leave updateBounds alone and say nothing. The new lines store the same values and also warn that the width attribute is ignored because the height attribute is missing or not positive. With w = 0 and h = 24 the roles swap. With 24 and 24, or 0 and 0, there is no warning, so a side that sets no size stays quiet. A negative height beside a positive width is covered too, which is why the wording is not just "missing".

The warning does not depend on drawables[i], because the sizes are stored even when that side has no drawable yet and a later one probably relies on them. It repeats for every inflated view, which I accept for a layout mistake. A test should pin down both half-pair directions, silence for full and absent pairs, and unchanged drawableSizes.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import cn.selvorix.R;
@@ -22,6 +23,8 @@
  * Compound drawable tint text view.
  */
 public class DrawableTintTextView extends AppCompatTextView {
+
+    private static final String TAG = "DrawableTintTextView";
 
     /**
      * Rows follow the left, top, right, bottom order of setCompoundDrawables and
@@ -98,6 +101,19 @@
                 final int h = ta.getDimensionPixelSize(ATTR_DRAWABLE_SIZES[i][1], 0);
                 drawableSizes[i][0] = w;
                 drawableSizes[i][1] = h;
+                if ((w > 0) != (h > 0)) {
+                    // A size takes effect only as a pair, so name the half that is ignored and
+                    // the half that makes it so.
+                    final int ignored = w > 0 ? 0 : 1;
+                    final int unusable = 1 - ignored;
+                    Log.w(TAG, attrs.getPositionDescription() + ": "
+                            + getResources().getResourceEntryName(
+                                    R.styleable.EnhancedTextView[ATTR_DRAWABLE_SIZES[i][ignored]])
+                            + " is ignored because "
+                            + getResources().getResourceEntryName(
+                                    R.styleable.EnhancedTextView[ATTR_DRAWABLE_SIZES[i][unusable]])
+                            + " is missing or not positive");
+                }
                 if (h > 0 && w > 0 && drawables[i] != null) {
                     updateBounds = true;
                 }
